The Wi-Fi bridge that the web page calls through JavaScript runs its JavaScript callbacks from the wrong thread. The bridge methods are invoked on the WebView's background JavaScript thread, but they call `loadUrl` on the WebView straight from there. Depending on the app's target SDK, the platform either flags this as a threading violation or throws, so the page may never receive its connection info or scan results.

Callbacks should always be delivered on the thread that owns the WebView. The JSON returned synchronously must stay exactly as it is.

Both `getConnectionInfo` and `getLastScanResults` collect data from the `WifiManager` and serialize it to JSON. They then build a `javascript:%s(%s);` URL around the callback name and call `mWebView.loadUrl(js)` before returning the same JSON string. This class is registered with `addJavascriptInterface` from the web view service, so the page is what calls these methods. Those calls do not arrive on the thread that created the WebView. They arrive on the WebView's internal JavaScript bridge thread.

WebView requires every one of its methods to be called on the thread that owns it. A `loadUrl` from the bridge thread is therefore a threading violation. On older releases it only produces a warning. For apps targeting newer SDKs the WebView throws a runtime exception naming the offending thread. Either way the callback is unreliable. In the throwing case, the exception escapes the bridge method and the page gets neither the callback nor the return value.

Querying the `WifiManager` from the bridge thread is fine. Building the JSON and the URL is also fine. Only the two `loadUrl` calls have to move onto the owning thread, and they are the only WebView calls in the class. So the fix is narrow: leave the data gathering, the format string and the logging where they are, and route the final `loadUrl` through a private helper that hands it to the right thread.

I need a handle on the right thread. One option is `mWebView.post(...)`. I don't trust it for this program: the WebView lives inside a service and is probably never attached to a window. A detached view may queue posted runnables until it is attached, which could mean they never run. A `Handler` is safer.

The question is which `Looper` the handler uses. The constructor runs as the argument expression of `addJavascriptInterface`. That method must itself be called on the WebView's thread, so the looper current in the constructor is the one I want. In a service that is almost certainly the main looper. I still take `Looper.myLooper()` first and fall back to `Looper.getMainLooper()` only if the constructing thread has no looper. That fallback keeps `new Handler` from throwing in such a case and still lands on the thread a service-owned WebView would normally use.

In the helper, if the current looper is already the handler's looper, I call `loadUrl` directly instead of posting. A call made from the owning thread, for example from Java code inside the service, then keeps its synchronous behaviour and ordering. Any other thread gets a posted `Runnable` that performs the same `loadUrl` with the same string. The `js` parameter is final so the anonymous runnable can capture it, which matches the file's pre-lambda style.

What callers get back stays the same. Both methods still return `object.toString()` and `array.toString()` respectively. The URL text is built by the same `String.format` calls, and the two log lines in `getConnectionInfo` are unchanged. The difference a caller can notice is timing: when called from the bridge thread, the JavaScript callback now runs shortly after the method returns rather than during it. That is already the only order a page can observe through the bridge, because it cannot re-enter JavaScript while the call is blocking. The constructor signature is untouched, so the service's `new WifiJsInterface(this, mWebview)` still compiles.

Take an example. The page calls `getConnectionInfo("onInfo", "")` while connected to a network. The bridge thread builds `javascript:onInfo({"BSSID":...,"SSID":...});`. Today it calls `loadUrl` right there, which at best logs a threading warning and at worst throws and loses both the callback and the return value. With the change, the string is posted to the owning looper, `onInfo` runs there with the same object, and the method returns the JSON to the page. For `getLastScanResults("onScan", "")` with two cached results, the URL is `javascript:onScan([{...},{...}]);` in both versions, and only the thread that loads it differs.

Edge cases are limited. If `scan()` has not finished, the scan results list is simply whatever the platform has cached; this change does not alter that behaviour. If the handler's thread is the main thread and it is busy, the callback is delayed rather than lost. No locking is needed, because the handler, the WebView reference and the manager are all set once in the constructor.

A test should pin down two things. First, a call from a thread other than the constructing one must not touch the WebView synchronously. After the constructing looper is drained, exactly one `loadUrl` must have happened, with the exact `javascript:cb(...)` string. Second, a call made on the constructing thread must load immediately. The return values of both methods should also be asserted to be byte-for-byte equal to the JSON that goes into the callback.

@@ -4,6 +4,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -18,11 +20,21 @@
 	private Context mContext;
 	private WifiManager wifiManager;
 	private WebView mWebView;
+	// handler bound to the thread that owns mWebView
+	private Handler mHandler;
 
 	public WifiJsInterface(Context context, WebView webView) {
 		// obtain wifi interface for scanResults
 		mContext = context;
 		mWebView = webView;
+		// the JS bridge calls this object on a background thread, but
+		// WebView methods must run on the thread that created the view,
+		// which is the thread registering this interface
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mHandler = new Handler(looper);
 		if (wifiManager == null) {
 			wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -48,7 +60,7 @@
 		String js = String.format("javascript:%s(%s);", callbackName,
 				object.toString());
 		Log.d("WifiJsInterface", "js: " + js);
-		mWebView.loadUrl(js);
+		loadJs(js);
 		return object.toString();
 	}
 	
@@ -80,11 +92,32 @@
 		}
 		String js = String.format("javascript:%s(%s);", callbackName, array);
 
-		mWebView.loadUrl(js);
+		loadJs(js);
 
 		return array.toString();
 	}
 	
+	/**
+	 * load the given javascript url on the WebView's own thread. Calls
+	 * coming from the JS bridge thread are posted, calls already on the
+	 * WebView's thread are loaded immediately.
+	 * 
+	 * @param js
+	 *            javascript: url to load
+	 */
+	private void loadJs(final String js) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			mWebView.loadUrl(js);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(js);
+			}
+		});
+	}
+
 	public void scan() {
 		wifiManager.startScan();
 	}
